The work task entry points accept whatever they are given and send the request anyway. A task id of 0 or a negative number, a cancel id that is empty or not a number, an empty city id, or missing params all go out to the server. The caller then gets a vague failure far from the mistake, or a bare NullPointerException. Converting the adviser response fails the same way when the result or one of its entries is null. Bad arguments should be rejected before any request starts, with a message that names the call and the bad value.

Every static entry point in WorkTaskModel follows one pattern. It builds the matching API object, wraps the caller's callback in BaseModel.ResponseNewCallback, copies the arguments onto the API with a setter, and calls execute(). Nothing looks at the arguments first. getWorkTaskDetail passes any int to setTaskId. cancelWordTask passes any String, including null, "" or text that is not a number. getAdviserList passes any cityId. getWorkTaskList, getWorkVisitList and addWordTask pass params straight to setParams even when params is null.

So the request is the first thing that can reject a bad argument. In the best case the server answers with an error and the callback's failure path reports something generic, far from the line that passed the wrong value. In the worst case the API object throws a NullPointerException from inside its own parameter handling, with no hint of which call or which argument was wrong.

getAdviserListForSlidingBox has the same gap from the other side. Its comment says advisers must not be null, yet the code just reads advisers.list, and a null argument becomes an unexplained NPE. Inside the loops, a null CityBean in advisers.list fails on advaser.advisers, and a null AdviserBean fails on adb.name. Both come from parsed server data, and neither failure says which entry was at fault.

Take getWorkTaskDetail(this, 0, callback). Today it builds a GetWorkTaskDetailApi with task id 0 and executes it. The failure comes back asynchronously, if at all. With the change, the call throws IllegalArgumentException with the message "getWorkTaskDetail: taskId must be positive, got 0" and nothing is sent. Likewise cancelWordTask(context, "abc", callback) now throws "cancelWordTask: taskId is not a number: \"abc\"". The NumberFormatException is kept as the cause, and no request with a garbage id goes out.

I could report these problems through the callback instead of throwing, which would keep everything on the asynchronous path. This model only wraps ACustomerCallback in ResponseNewCallback and never calls any of its methods directly. So I don't know which failure method fits a validation error, and inventing one would be guesswork. The arguments are programming errors, not network conditions, and throwing at the call site is the honest answer. The class comment already says results come back through the callback. I am extending it to say that bad arguments are thrown, and that no request is sent when that happens.

The checks go into a few small private helpers at the bottom of the class, so each entry point except getAdviserList gains one line and every message has the same form: the operation name, a colon, then what is wrong. requireParams rejects a null params object. requireTaskId(long, String) rejects ids that are zero or negative. requireTaskIdText(String, String) rejects null or blank text, parses the trimmed text with Long.parseLong, and then reuses the numeric check.

I parse as long rather than int so a large id that is valid for the server is never refused here. cancelWordTask still passes the original string to setTaskId, so what goes over the wire for a valid id does not change. The helpers have distinct names rather than being overloads, because an int argument would otherwise silently pick the long overload, and distinct names make each call plain.

For getAdviserList I check the city id inline, because it is the only string-valued city check. Null, empty, or whitespace-only text is rejected, and the message shows the received value in quotes, or the word null. I use String.trim().isEmpty() rather than EmptyUtil, since this file only ever calls EmptyUtil.isEmpty on lists. WorkTaskCreateActivity builds the city id with String.valueOf on an integer field, so it is never empty and that caller is unaffected.

In getAdviserListForSlidingBox, a null advisers now throws "getAdviserListForSlidingBox: advisers must not be null" instead of an NPE. For the entries I keep a counter beside the enhanced for loops rather than switching to indexed loops, so I don't have to assume the list type beyond it being iterable, as it is today. A null city entry throws with its position in advisers.list. A null adviser entry throws with its position and the cityid of the city it belongs to.

I considered skipping null entries quietly, the way cities with no advisers are skipped. That would hide a malformed response and could silently drop advisers from the picker, so I would rather say exactly where the data is broken. The existing contract stays as it was: null when advisers.list is empty, no section for cities with empty adviser lists, editid as item value, cityid as section value, response order. I am updating the method comment to describe the new exceptions.

getTaskOperationList takes only primitives and has no failure path worth changing, so I leave it alone. An unknown status already just yields the consultant's CALL_PHONE or nothing, which is a legitimate answer rather than an error.

The visible behaviour change for callers is this: invalid arguments now throw IllegalArgumentException synchronously instead of producing a request or an NPE. Every existing call that passes real data behaves exactly as before. Tests should check that getWorkTaskDetail with 0 and with -1 throws and sends no request, while 1 proceeds. cancelWordTask with null, "", "  " and "12a" should throw with the matching message, and " 7 " should still pass. getAdviserList with "" should throw, and a null params for each of the three params-taking methods should too. getAdviserListForSlidingBox should throw for null input, for a null city at index 1, and for a null adviser at index 0 of a given city. An empty list should still return null.

@@ -28,63 +28,92 @@
 /**
  * Static entry points. Each call builds a new API object, wraps the callback in
  * ResponseNewCallback and starts the request. Results come back through the callback.
+ * Arguments are checked before any request is built: a missing params object, a task id
+ * that is not a positive number or an empty city id throws IllegalArgumentException with
+ * a message naming the call and the bad value, and no request is sent.
  */
 public class WorkTaskModel {
     public static void getWorkTaskList(Available available, GetWorkTaskListParams params, BaseModel.ACustomerCallback<WorkTaskListResult> callback) {
+        requireParams(params, "getWorkTaskList");
         final GetWorkTaskListApi api = new GetWorkTaskListApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setParams(params);
         api.execute();
     }
 
     public static void getWorkVisitList(Available available, GetWorkVisitListParams params, BaseModel.ACustomerCallback<WorkVisitListResult> callback) {
+        requireParams(params, "getWorkVisitList");
         final GetWorkVisitListApi api = new GetWorkVisitListApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setParams(params);
         api.execute();
     }
 
     public static void getWorkTaskDetail(Available available, int taskId, BaseModel.ACustomerCallback<WorkTaskBean> callback) {
+        requireTaskId(taskId, "getWorkTaskDetail");
         final GetWorkTaskDetailApi api = new GetWorkTaskDetailApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setTaskId(taskId);
         api.execute();
     }
 
     public static void getAdviserList(Available available, String cityId, BaseModel.ACustomerCallback<AdvisersResult> callback) {
+        if (cityId == null || cityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("getAdviserList: cityId must not be empty, got "
+                    + (cityId == null ? "null" : "\"" + cityId + "\""));
+        }
         final GetAdviserListApi api = new GetAdviserListApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setCityId(cityId);
         api.execute();
     }
 
     public static void addWordTask(Available available, PostWorkTaskParams params, BaseModel.ACustomerCallback<Object> callback) {
+        requireParams(params, "addWordTask");
         final PostWorkTaskCreateApi api = new PostWorkTaskCreateApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setParams(params);
         api.execute();
     }
 
     public static void cancelWordTask(Available available, String taskId, BaseModel.ACustomerCallback<Object> callback) {
+        requireTaskIdText(taskId, "cancelWordTask");
         final CancelWorkTaskApi api = new CancelWorkTaskApi(available, new BaseModel.ResponseNewCallback<>(callback));
         api.setTaskId(taskId);
         api.execute();
     }
 
     /**
-     * advisers must not be null. The method returns null, not an empty list, when advisers.list is
-     * empty. Cities with no advisers get no section. Each item keeps its AdviserBean and uses
-     * editid as its value. The section value is cityid. Order follows the response.
+     * advisers must not be null. A null advisers, a null city entry or a null adviser entry throws
+     * IllegalArgumentException naming the position of the bad entry. The method returns null, not
+     * an empty list, when advisers.list is empty. Cities with no advisers get no section. Each item
+     * keeps its AdviserBean and uses editid as its value. The section value is cityid. Order
+     * follows the response.
      */
     public static List<SlidingSection> getAdviserListForSlidingBox(AdvisersResult advisers) {
+        if (advisers == null) {
+            throw new IllegalArgumentException("getAdviserListForSlidingBox: advisers must not be null");
+        }
         List<SlidingSection> mAdaviserBeanList = null;
         if (!EmptyUtil.isEmpty(advisers.list)) {
             mAdaviserBeanList = new ArrayList<>();
+            int cityIndex = 0;
             for (AdvisersResult.CityBean advaser : advisers.list) {
+                if (advaser == null) {
+                    throw new IllegalArgumentException("getAdviserListForSlidingBox: city entry "
+                            + cityIndex + " is null");
+                }
                 if (!EmptyUtil.isEmpty(advaser.advisers)) {
                     List<SlidingItem> items = new ArrayList<>();
+                    int adviserIndex = 0;
                     for (AdvisersResult.CityBean.AdviserBean adb : advaser.advisers) {//城市区域显示列表
+                        if (adb == null) {
+                            throw new IllegalArgumentException("getAdviserListForSlidingBox: adviser entry "
+                                    + adviserIndex + " of city " + advaser.cityid + " is null");
+                        }
                         SlidingItem item = new SlidingItem(adb.name, String.valueOf(adb.editid), null, adb);
                         items.add(item);
+                        adviserIndex++;
                     }
                     SlidingSection item = new SlidingSection(advaser.cityname, String.valueOf(advaser.cityid), items);
                     mAdaviserBeanList.add(item);
                 }
+                cityIndex++;
             }
         }
         return mAdaviserBeanList;
@@ -113,4 +142,38 @@
         }
         return operationList;
     }
+
+    /**
+     * Rejects a missing params object before a request is built.
+     */
+    private static void requireParams(Object params, String operation) {
+        if (params == null) {
+            throw new IllegalArgumentException(operation + ": params must not be null");
+        }
+    }
+
+    /**
+     * Rejects task ids that cannot name a task: zero or negative.
+     */
+    private static void requireTaskId(long taskId, String operation) {
+        if (taskId <= 0) {
+            throw new IllegalArgumentException(operation + ": taskId must be positive, got " + taskId);
+        }
+    }
+
+    /**
+     * Rejects a task id given as text when it is empty, not a number, or not positive.
+     */
+    private static void requireTaskIdText(String taskId, String operation) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": taskId must not be empty");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(taskId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(operation + ": taskId is not a number: \"" + taskId + "\"", e);
+        }
+        requireTaskId(parsed, operation);
+    }
 }
